A callback registered for a result stays in the registry until a matching result is dispatched. A page that closes while it still waits for results cannot withdraw its callbacks, so they stay in memory, count towards the limit of 10000 and can still run when a late result arrives. Let a caller optionally say which object a callback belongs to, and later drop everything still waiting for that object in one call, without running any callback and learning how many were dropped. Registering a waiting callback again under another object should move it there. Existing callers must keep working unchanged.

The registry keeps `pendingResults`, a map from each callback to the request code it was given. An entry leaves that map only when a dispatch matches it, and the header comment says so. If the result never comes, the callback stays referenced for as long as the process lives. The exception thrown at 10000 entries asks the caller to remove unused callbacks, yet registration offers nothing to remove them with.

The cause is that an entry records only an `Int`. The registry knows which code belongs to which callback, but not on whose behalf the callback waits. Callers are page-like classes: `UserInfoPage` registers callbacks from Java, and `SkinActivity` forwards activity results. When such a class goes away, the natural request is to drop whatever it still has pending, so the entry has to remember an owner.

One alternative is to remove a single entry by callback or by code. That works, but every page would then have to collect its own callbacks or codes and keep that list correct as results arrive. A second map from callback to owner is another option, but each place that removes a callback would have to clean both maps. I prefer to replace the `Int` value with a small private class, `PendingRequest`, that holds the code and the owner. Removing the entry then releases both together, and the dispatch methods need no extra cleanup.

Registration gets an optional `owner` parameter that defaults to null. Since Java code calls this method, a Kotlin default alone would break the one-argument call, so `@JvmOverloads` is needed to keep that form available. A callback registered without an owner behaves as it does today: it waits for a dispatch, and `unregisterAll` never touches it, because that method takes a non-null owner and compares by identity. Identity is the right test here, since two distinct pages that happen to be equal must not drop each other's callbacks.

Registering a callback that is already waiting returns its existing code, and that has to stay. The open question is what happens to the owner. If the second call names one, I move the entry to it, because that caller expects its later cleanup to cover the callback. If the second call names none, I leave the current owner alone, so an old-style call cannot silently detach a callback from its page. Updating the owner on the existing entry, instead of storing a new one, also means that a dispatch removing the entry at the same moment is not undone. The field is `@Volatile` so that another thread sees the new owner.

Take a page that registers two callbacks on a fresh registry. The counter starts at 10001 and advances before use, so they get 10002 and 10003. Suppose the page then closes. Under the present lines both entries remain, and an activity result with code 10002 still reaches the first callback if it is a plain `ActivityResultListener2`. Under the new lines the page passes itself as owner and calls `unregisterAll(this)` on closing, which returns 2. A later result with code 10002 then matches neither entry.

If the result for 10002 arrives before the page closes, it is delivered as usual and its entry goes away, so `unregisterAll` returns 1 for the remaining callback. A second call returns 0. The method removes entries while iterating, as the dispatch methods already do on this `ConcurrentHashMap`. It uses the two-argument `remove`, so it counts only entries it really removed and leaves alone a callback that was dispatched and registered afresh in between. The counter is not rewound, so a dropped code is not handed out again until the counter wraps.

The entry holds a strong reference to its owner. In most cases the callback probably references the page already, so this adds little, but a caller that passes an owner and never calls `unregisterAll` keeps that object alive until a dispatch matches. A weak reference would avoid that, but once the owner was collected, `unregisterAll` could not find the entry any more. The two code comparisons in the dispatch methods now read `value.requestCode`, with the same meaning as before. The header and the comment on the limit also have to name the second way out of the map.

Tests should pin down that `unregisterAll` removes only the given owner's callbacks, invokes none of them and returns the right count. They should also cover both cases of repeated registration, with and without an owner, and check that the code stays the same in each. One more test should fill the registry to 10000 owned entries, drop them, and confirm that a new registration succeeds. A one-argument call from Java is worth including as well, since it guards the overload.

@@ -2,7 +2,8 @@
  * Maps callback objects to request codes, so one code travels with the launch or permission
  * request and the callback is found again when the result arrives. Registration assigns a code,
  * and the dispatch methods find matching entries, remove them and invoke a callback. An entry
- * stays in the map until a dispatch matches it.
+ * stays in the map until a dispatch matches it or its owner is passed to unregisterAll, which
+ * removes it without invoking the callback.
  */
 package unnamed
 
@@ -12,27 +13,59 @@
 object RequestCodeRegistry {
     private var requestCodeCounter = 10001
 
-    private val pendingResults = ConcurrentHashMap<ResultCallback4, Int>()
+    /**
+     * What is kept for a waiting callback: the code it was given and, if the caller named one, the
+     * object it belongs to. The owner is referenced only as long as the entry exists.
+     */
+    private class PendingRequest(val requestCode: Int, @Volatile var owner: Any?)
+
+    private val pendingResults = ConcurrentHashMap<ResultCallback4, PendingRequest>()
 
     /**
      * An object already in the map gets its existing code back; otherwise the counter advances and
      * wraps, so codes stay between 10002 and 65535 apart from the wrapped 10001. Example: after
      * 65535 the next code is 10001.
+     *
+     * The optional owner is the object the callback works for, such as a page, and unregisterAll
+     * finds the entry by it. Registering a waiting callback again with an owner moves it to that
+     * owner; registering it again without one leaves its owner as it is.
      */
-    fun registerResultCallback(onResult: ResultCallback4): Int {
-        if (pendingResults.containsKey(onResult)){
-            return pendingResults[onResult]!!
+    @JvmOverloads
+    fun registerResultCallback(onResult: ResultCallback4, owner: Any? = null): Int {
+        val pending = pendingResults[onResult]
+        if (pending != null) {
+            if (owner != null) {
+                pending.owner = owner
+            }
+            return pending.requestCode
         }
-        // At most 10000 callbacks can wait at once, so new registrations fail until dispatches
-        // remove entries.
+        // At most 10000 callbacks can wait at once, so new registrations fail until dispatches or
+        // unregisterAll remove entries.
         if (pendingResults.size >= 10000) {
             throw RuntimeException("size > 10000 , need remove unused OnResult")
         }
 
         requestCodeCounter = if (requestCodeCounter < 0xffff) requestCodeCounter + 1 else 10001
-        pendingResults[onResult] = requestCodeCounter
+        pendingResults[onResult] = PendingRequest(requestCodeCounter, owner)
 
         return requestCodeCounter
+    }
+
+    /**
+     * Drops every waiting callback that was registered with this owner, without invoking any of
+     * them, and returns how many were dropped. Owners are compared by identity. Callbacks that
+     * were registered without an owner are never affected.
+     */
+    fun unregisterAll(owner: Any): Int {
+        var removedCount = 0
+        pendingResults.forEach { (key, value) ->
+            // Removing the exact entry spares a callback that was dispatched and registered again
+            // in the meantime.
+            if (value.owner === owner && pendingResults.remove(key, value)) {
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun dispatchActivityResult(
@@ -57,7 +90,7 @@
                     }
                 }
                 key is ActivityResultListener2 -> {
-                    if (requestCode == value) {
+                    if (requestCode == value.requestCode) {
                         onResult = key
                         pendingResults.remove(key)
                     }
@@ -75,7 +108,7 @@
         var onResult: PermissionResultListener? = null
         // Every entry with this code is removed, but only a PermissionResultListener is invoked.
         pendingResults.forEach { (key, value) ->
-            if (value == requestCode) {
+            if (value.requestCode == requestCode) {
                 if (key is PermissionResultListener) {
                     onResult = key
                 }
